Exposure reports for the course list are put together on a background thread from data that other code can still change: the published cell list, the column's track fields and a buffer shared by every report. When two exposures follow each other quickly, a report can lose cells, repeat them or carry the wrong column fields, which skews the course statistics. Each report should contain exactly the cells and column fields that held when the exposure was published. Column fields passed in any kind of map should be reported, not only a HashMap. A null result still reports nothing.

The observer in onAttachObservable receives a list of exposed cells and immediately queues a Runnable on the disk-IO executor. All the real reading happens later, inside run(): the size of results, each cell in it, and the contents of columnTrackContent. The entities then go into localTrackEntity, a field of the helper, and that same field is handed to onEventList. So a report is defined by whatever these three objects hold when the background thread gets to them, not by what they held when the change was published.

The shared buffer is the clearest fault. Every run begins with localTrackEntity.clear() and ends by passing the very same list object to the tracker. If onEventList keeps the reference and works on it later, the next run empties a batch that is still being processed. If the executor has more than one thread, two runs can also clear and fill the list at once. I would have to check the tracker and the executor to know which of these occurs, but the helper should not depend on either answer, because the buffer saves only one small allocation per report.

The second fault is the results reference. The Runnable captures the list, not its contents. The publisher probably runs on the main thread, and nothing here stops it from refilling the same list for the next scroll position. LiveData notifies on each set value even when the object is the same, so two queued runs could both read the later contents.

A concrete case: the first change publishes cells c1, c2, c3 and c4, and the second publishes c5 through the same list object before the first task has started. Under the present lines both tasks see a list of size one, so c5 is reported twice and c1 to c4 never. With a copy taken in onChanged, the first task holds four cells and the second holds one, whatever happens to the published list afterwards. If the publisher creates a new list each time, the list part of this cannot happen, but the buffer part still can: the first run passes a list of four entities, and the second clears that same object and leaves one entity in it.

The column fields have the same timing problem. The fragment passes its mTrackMap field once at attach time, so the helper holds a live reference to a map that the fragment may go on updating. Say the map holds a column name of "A" at the time of exposure and "B" by the time the task runs: today the cells are reported under "B", and with a copy made in onChanged they are reported under "A". I copy on each change and not once at attach, because values put into the map after attaching are picked up today and must continue to be.

That copy also settles the cast. The present code casts columnTrackContent to HashMap although the parameter is declared as Map, so a TreeMap or an unmodifiable wrapper throws ClassCastException, lands in the catch and loses the whole batch whenever there is at least one cell. Filling a new HashMap with putAll accepts any Map. Each cell then gets its own new HashMap built from that snapshot, so sourceId, sourceName and sourceType of one cell cannot leak into another. The clone helper and its null fallback have no further purpose, since the copy constructor never yields null.

Moving work into onChanged needs care with exceptions. Inside run() a null results list throws at results.size(), is caught and ends up as a debug message. The same failure in onChanged would be outside that try and would reach the caller, so null has to be handled before copying. I return early, which still reports nothing and merely skips a pointless task and its debug message. A null column map simply leaves the snapshot empty, so the cells go out with their own keys only.

I considered building the complete per-cell maps in onChanged, which would also freeze the cell fields. I decide against it: it puts more work on the main thread, and a bad cell would then throw there instead of in the guarded background block. Copying the list is shallow, so a CellItemInfo altered in place could still show newer values; these objects are probably left alone after loading. A lock around the buffer is the other option, but it would not help if the tracker reads the list after the call returns.

The rest of the reporting stays put. Entities are still created on the disk-IO executor, in the order of the published list, and sent in one onEventList call even when the list is empty. Any exception in the task still drops that batch and is logged at debug level.

A test should hold the executor back, publish two changes through one reused list, alter the column map in between, and then run both tasks. It should find two separate batches, four entities and one, each with its own cells and column values. It should also keep the first batch and confirm that the second run leaves it intact. Two smaller cases are worth pinning: a TreeMap as column fields produces a full batch, and a null result produces no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Reports exposure events for a flat list of course cells. ExposeUtils watches the RecyclerView
  * over the given cell list and publishes the exposed cells through LiveData. onAttachObservable
- * subscribes to that LiveData. Each change becomes a disk-IO background task that turns every cell
- * into one track entity built from a copy of the column's track fields. The entities are sent to
- * Tracker as one batch. Reporting lasts until onDetachObservable removes the owner's observers.
+ * subscribes to that LiveData. Each change copies the exposed cells and the column's track fields
+ * as they are at that moment, and a disk-IO background task turns every copied cell into one track
+ * entity built from those fields. The entities are sent to Tracker as one batch that belongs to
+ * that change alone. Reporting lasts until onDetachObservable removes the owner's observers.
  */
 package com.pingan.course.module.eventReport;
 
@@ -18,7 +19,6 @@
 import com.pingan.common.core.track.db.TrackEntity;
 import com.pingan.common.core.track.expose.ExposeUtils;
 import com.pingan.common.core.track.util.TKType;
-import com.pingan.common.core.track.util.TKUtils;
 import com.pingan.common.ui.customviews.SmartRefreshListView;
 import com.pingan.course.module.pahome.core.entity.CellItemInfo;
 
@@ -40,11 +40,6 @@
         exposeUtils = new ExposeUtils<>(mSmartRefreshListView.getRecyclerView(), mAllList);
     }
 
-    /**
-     * Reused buffer, cleared at the start of every background run.
-     */
-    private List<TrackEntity> localTrackEntity = new ArrayList<>();
-
     public void onAttachObservable(LifecycleOwner lifeCycle, Map<String, String> columnTrackContent) {
         // Removing first prevents a second observer, and so duplicate reports, when attach is
         // repeated for the same owner.
@@ -52,23 +47,31 @@
         exposeUtils.getExposeLiveData().observe(lifeCycle, new Observer<List<CellItemInfo>>() {
             @Override
             public void onChanged(@Nullable final List<CellItemInfo> results) {
+                // A null results list carries no exposure, so that change reports nothing.
+                if (results == null) {
+                    return;
+                }
+                // Both copies are taken before the task is queued. The published list and the
+                // caller's map may change again before the background thread reads them.
+                final List<CellItemInfo> exposedCells = new ArrayList<>(results);
+                // Copied on every change, not once at attach, so that fields the caller sets
+                // after attaching are still reported.
+                final Map<String, String> columnFields = new HashMap<>();
+                if (columnTrackContent != null) {
+                    columnFields.putAll(columnTrackContent);
+                }
                 // Tracking work runs on the disk-IO executor rather than the main thread.
                 AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // A null results list throws here and is caught below, so that change
-                            // reports nothing.
-                            XJLLog.d(TAG,"曝光 start:"+mTitle+":" + results.size());
-                            localTrackEntity.clear();
-                            for (int j = 0; j < results.size(); j++) {
-                                CellItemInfo item = results.get(j);
+                            XJLLog.d(TAG,"曝光 start:"+mTitle+":" + exposedCells.size());
+                            // A new list per run, because Tracker may still hold the previous one.
+                            List<TrackEntity> trackEntities = new ArrayList<>(exposedCells.size());
+                            for (int j = 0; j < exposedCells.size(); j++) {
+                                CellItemInfo item = exposedCells.get(j);
                                 // A fresh copy per cell keeps each cell's source keys separate.
-                                // The cast needs a HashMap from the caller, or the batch ends in
-                                // the catch.
-                                Map<String, String> map = TKUtils.cloneMap((HashMap<String,String>)columnTrackContent);
-                                if (map == null)
-                                    map = new HashMap<>();
+                                Map<String, String> map = new HashMap<>(columnFields);
                                 map.put("sourceId", item.getResourceId());
                                 map.put("sourceName", item.getTitle());
                                 map.put("sourceType", item.getResourceType());
@@ -76,10 +79,10 @@
                                 // Example: 4 exposed cells give 4 entities sent in a single
                                 // onEventList call.
                                 TrackEntity entity = Tracker.getInstance().createSingleTrackData(TKType.EX_UNIVERSITY_COLUMN_COURSE.getEventType(), TKType.EX_UNIVERSITY_COLUMN_COURSE.getEventName(), map);
-                                localTrackEntity.add(entity);
+                                trackEntities.add(entity);
                             }
                             // Sent as one batch, even when empty.
-                            Tracker.getInstance().onEventList(localTrackEntity);
+                            Tracker.getInstance().onEventList(trackEntities);
                         } catch (Exception e) {
                             // Any exception drops the batch and is logged at debug level only.
                             XJLLog.d(TAG, e.getMessage());
